Adding a history entry without an owner, for example when no user name or organisation id is set, stores nothing. For kinds that share entries between owners, it also wipes the equal entry that was already there. Asking for or clearing the records of a missing key touches every key's records instead. An entry without an owner should be kept like any other. Where records are kept per key, those without one should be listed and cleared separately. An add that cannot be stored must never cost the user the entry they already had.

The history table declares owner and content as NOT NULL, and the comment above the table says that every add needs both. Nothing in add enforces that for the owner. Whatever owner it receives goes straight into the ContentValues, so a null only meets the constraint at the very end, when the insert runs.

By then the damage may be done. The method first deletes the equal record and then calls db.insert, which does not throw on a constraint failure: it logs the error and returns -1. The return value is ignored. In shared mode the delete matches on kind and content only, so a null owner doesn't stop it from finding a row. The old row goes, the new row is refused, and the caller hears nothing about it.

Take a shared kind that holds "bolt" under owner "u1". Adding "bolt" with a null owner today runs the delete with kind and "bolt", which removes that row, and then the insert fails with -1. The user has just searched for "bolt" again and it has vanished from the history instead of moving to the end. With the new lines the null becomes the empty string, the insert succeeds, and "bolt" is the newest entry.

In per-owner mode the outcome is milder but still wrong. The comparison owner = ? can never be true for a null, so nothing is deleted, and then the insert is refused, so nothing is stored either. The entry is silently dropped.

Null also has a second meaning that leaks out. In deleteAll a null owner clears the kind for every owner, and the query helper describes its owner as optional in the same way. That is a sensible private convention for kinds that are not split by owner. But queryHistory, the two-argument querySimlarRecord, deleteAllHistory and queryLogistics hand their key or user straight through, so a missing key silently turns into "everyone".

Suppose searches "a" under "k1" and "b" under "k2" are stored and deleteAllHistory is called with null. Today the statement only has the condition on kind, and both entries go. With the new lines the call asks for the empty owner, so "a" and "b" both stay, and only searches that were stored without a key are cleared. queryHistory(null) changes in the same way: it stops returning "a" and "b" and lists only the entries that have no key.

A null owner is not far-fetched. Screens pass Constant.USERNAME as the user for store, goods and logistics entries, and the driver screen passes an orgId. Either is probably unset in some states, such as before a login completes, although I still have to check where they are assigned. The store should not depend on that anyway.

The fix for the owner is one small private helper, ownerOf, that turns null into the empty string. The empty string satisfies the column as it stands, so the table definition, the database version and the rows already saved need no change. Making the column nullable would need a migration, and owner = ? would still never match a null, so duplicates in per-owner mode would pile up. Throwing on a null owner would turn a lost history entry into a crash on a search screen, which is worse than the present state.

I apply the helper inside add, because every add passes through there, but for reading and clearing I apply it in the public methods that take a key. Putting it inside deleteAll would break the private meaning of null, and the calls that deliberately clear a kind for all owners would find only ownerless rows. The same goes for query. The comment on the helper says this, so that a later per-key method does not forget it.

Mapping the owner removes the known reason for a refused insert, but not every reason: a null content is still refused by its own NOT NULL, and an insert can also fail when storage is full. So I also make the delete and the insert one transaction in add and mark it successful only if insert returns something other than -1. Otherwise endTransaction rolls the delete back and the previous record survives. I keep db.insert rather than the throwing variant, so a failed add stays as quiet for the caller as it is now. Checking the return value without a transaction would not help, since the old row would already be gone.

Callers that pass a real key or user get what they get today: ownerOf returns a non-null value unchanged, the delete conditions are the same, and the record inserted last still has the largest _id, so a repeated entry still moves to the end. An owner that is already the empty string shares its group with the missing ones. I accept that, because an empty user name also means that nobody is named. Three comments need to follow the behaviour: the file overview, the class description, and the one by the table that says every add needs an owner.

Tests should pin four things against a real SQLite database. Adding an existing text with a null user in a shared kind leaves exactly one such record, at the end. Adding twice with a null key in the search history gives one record, which queryHistory(null) returns while other keys' records stay out of the list. deleteAllHistory(null) leaves the records of a named key alone. Finally, an add whose insert is refused leaves the earlier equal record in place; null content cannot show this, because it never matches a row to delete, so the test needs another way to make the insert fail, such as a trigger on the table that aborts it.

@@ -3,7 +3,9 @@
  * used for matching and an optional JSON data column. The public methods all go through three
  * private helpers: add deletes any equal record and then inserts, so a repeated entry gets a new,
  * larger _id; query filters by kind, owner and substring and sorts by _id; deleteAll clears a
- * kind. Whether duplicates are matched per owner differs by kind.
+ * kind. Whether duplicates are matched per owner differs by kind. A missing owner is stored as the
+ * empty string, and add runs in a transaction, so a refused insert leaves the equal record in
+ * place.
  */
 package mdb;
 
@@ -22,7 +24,9 @@
 /**
  * The app's own history store on SQLite: search texts (per key, such as the user name), reserve
  * and goods searches, and the logistics companies, cars and drivers picked before. A record that is
- * added again moves to the end. Every query lists records oldest first.
+ * added again moves to the end. Every query lists records oldest first. The key or user name may be
+ * missing (null): where records are kept per key, those without one form a group of their own,
+ * which is listed and cleared apart from the others.
  */
 public class DbUtils {
     /**
@@ -45,7 +49,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // One table serves all kinds; owner and content are NOT NULL, so every add needs both.
+            // One table serves all kinds; owner and content are NOT NULL. A missing owner is filled
+            // in by ownerOf, but a record without content is refused.
             db.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " kind TEXT NOT NULL, owner TEXT NOT NULL, content TEXT NOT NULL, data TEXT)");
         }
@@ -55,26 +60,39 @@
         }
     }
 
-    /** Stores content for kind and owner, replacing an equal record of the kind (and owner). */
+    /**
+     * Stores content for kind and owner, replacing an equal record of the kind (and owner). The
+     * equal record is only given up if the new one could be stored.
+     */
     private void add(String kind, String owner, String content, String data, boolean perOwner) {
+        String storedOwner = ownerOf(owner);
         SQLiteDatabase db = helper.getWritableDatabase();
-        if (perOwner) {
-            // Per-owner mode: the same text under two keys stays as two records, and only the one
-            // under this key is replaced.
-            db.delete("history", "kind = ? AND owner = ? AND content = ?", new String[]{kind, owner, content});
-        } else {
-            // Shared mode: an equal content from any owner is removed, so the kind holds each
-            // content once, under the owner of the latest add.
-            db.delete("history", "kind = ? AND content = ?", new String[]{kind, content});
-        }
-        ContentValues values = new ContentValues();
-        values.put("kind", kind);
-        values.put("owner", owner);
-        values.put("content", content);
-        values.put("data", data);
-        // Because _id is AUTOINCREMENT, the re-inserted record sorts after all others; adding "a",
-        // "b", then "a" again lists "b", "a".
-        db.insert("history", null, values);
+        db.beginTransaction();
+        try {
+            if (perOwner) {
+                // Per-owner mode: the same text under two keys stays as two records, and only the
+                // one under this key is replaced.
+                db.delete("history", "kind = ? AND owner = ? AND content = ?",
+                        new String[]{kind, storedOwner, content});
+            } else {
+                // Shared mode: an equal content from any owner is removed, so the kind holds each
+                // content once, under the owner of the latest add.
+                db.delete("history", "kind = ? AND content = ?", new String[]{kind, content});
+            }
+            ContentValues values = new ContentValues();
+            values.put("kind", kind);
+            values.put("owner", storedOwner);
+            values.put("content", content);
+            values.put("data", data);
+            // Because _id is AUTOINCREMENT, the re-inserted record sorts after all others; adding
+            // "a", "b", then "a" again lists "b", "a".
+            // insert reports a failure as -1 instead of throwing; the delete is then rolled back.
+            if (db.insert("history", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The column of the kind's records whose owner (if given) and content (if given) match. */
@@ -105,6 +123,15 @@
         return list;
     }
 
+    /**
+     * The owner as it is stored: a missing one becomes the empty string. Public methods that read or
+     * clear the records of one key must pass the key through here, because query and deleteAll take
+     * a null owner to mean every owner.
+     */
+    private static String ownerOf(String key) {
+        return key == null ? "" : key;
+    }
+
     private void deleteAll(String kind, String owner) {
         // A null owner clears the kind for every owner.
         if (owner == null) {
@@ -120,15 +147,15 @@
     }
 
     public List<String> queryHistory(String key) {
-        return query("content", SEARCH, key, null);
+        return query("content", SEARCH, ownerOf(key), null);
     }
 
     public List<String> querySimlarRecord(String key, String text) {
-        return query("content", SEARCH, key, text);
+        return query("content", SEARCH, ownerOf(key), text);
     }
 
     public void deleteAllHistory(String key) {
-        deleteAll(SEARCH, key);
+        deleteAll(SEARCH, ownerOf(key));
     }
 
     // 库存查询历史
@@ -173,7 +200,7 @@
     }
 
     public List<String> queryLogistics(String user) {
-        return query("content", LOGISTICS, user, null);
+        return query("content", LOGISTICS, ownerOf(user), null);
     }
 
     public void addCar(QueryCarBean.ResultBean car, String type) {
